The full-width picture cards in the feed look the same before and after their detail page has been opened, so a reader scrolling back cannot tell which ones they have already visited. Let a screen ask for opened cards to be shown faded: the title fades, or the cover when a card has no title. The fade should appear as soon as the card is tapped and still be right after scrolling. The screen should control how long this is remembered, share it between feeds and forget it. Screens that do not ask must see no change.

The gap is in openDetail. When a card is tapped it hands the id and the type to ItemInteract and finishes there. Nothing in the holder or in Creator records that the tap happened, and the bind has nothing to consult that would tell a visited card from a fresh one. In a feed of large pictures that a reader scrolls back through, this is a natural thing to want to see.

Take an item with id 15, type "topic" and a title. Today a tap calls navigate2Detail("15", "topic") and the title keeps whatever opacity it had. When the reader comes back, the card is exactly as it was. With a record passed to Creator, the same tap makes the same call with the same two strings, then stores the pair, and the title goes to an alpha of 0.5. Any later bind of that item through a holder sharing the record finds the pair and gives the same result.

The state cannot live in the holder. Holders are reused, and the comment on the author view in setData already says so: it is reset so that a reused holder drops the previous author. A boolean on MainPicCardVH would follow the view around and mark whichever item lands in it next. The memory has to be keyed by the item and sit somewhere that outlives a single bind.

Creator is the obvious place to pass it through, because it already gives one ItemInteract to every holder it makes. I could let Creator own the set privately and expose a boolean switch. That is shorter, but the marks would then last exactly as long as the Creator, and a screen that builds a new one would lose them. Two feeds showing the same item could not agree either. So I prefer a small OpenedItems object that the screen creates and passes in: it can keep it, share it or clear it as it likes.

Putting a flag on MainPicCardVO is the other candidate. That type is defined elsewhere and probably has several implementations, so a new method on it would spread well beyond this holder. A refresh would probably also replace the item objects and lose the flag. A record kept by id and type avoids both problems and stays within this class.

Extending ItemInteract with a question such as whether an item has been opened is also possible, but every implementer would have to answer it, or the interface would need a default method. I would rather leave that interface with its single method, so existing implementations, lambdas included, keep compiling.

The key needs both values that identify a destination. navigate2Detail takes an id and a type, which suggests that ids are probably unique only within a type. If I stored the id alone, opening "topic" 15 would also fade "moment" 15. With the type in front, the two keys are "topic#15" and "moment#15", and only the first is found. A null type is harmless, because it concatenates to the same text when adding and when checking.

For the visual mark I use view alpha. A grey text colour would need a colour resource, and the title is set as a SpannableString built with the search key, so any coloured span would probably keep its own colour and the title would be only partly greyed. Alpha treats the whole view evenly and leaves the text alone. An alpha of 0.5 is a judgement on my part; it sits in a named constant so that it is easy to tune.

A card with an empty title needs its own answer, since fading a title that has nothing to show gives no signal. In that case the cover takes the fade. For an opened item with a title, the title gets 0.5 and the cover 1; for an opened item without one, the cover gets 0.5 and the title 1. I set both views every time, because a holder may go from an untitled opened item to a titled fresh one, and a leftover faded cover would be wrong.

That is also why the state is applied on every bind and not only after a tap. I place the call right after the title handling in setData, where the item is already stored. After a tap the same method runs again, so the card changes at once and does not wait for the adapter to bind it. If the same item happens to be on screen in a second card, that one catches up at its next bind, which I find acceptable.

The order inside openDetail matters a little. With no ItemInteract the method returns early, nothing is opened, and so nothing must be recorded; putting the recording after the navigation call gives that for free. It also means a navigation that throws leaves no mark. I read the id and type into locals first, because the host could in principle bind another item to this holder during the call, and the mark must go to the item that was tapped. The repaint afterwards deliberately looks at whatever item is bound by then.

Compatibility rests on the two existing constructors. Both the two-argument MainPicCardVH and the one-argument Creator remain and delegate with null. With null, showOpenedState returns before touching any alpha, so if the layout sets an opacity of its own it survives for screens that do not opt in. Screens that do opt in get an alpha of 1 on unopened cards, which is worth a quick check against the layout.

The record is a plain HashSet without locking. Binding and click handling both happen on the main thread, so that is enough as long as the screen also uses it from there, and I say so in its comment. It grows by at most one short string per distinct item opened, so I see no need for a size limit. Clearing it does not repaint visible cards, since the record knows nothing about views; the screen has to rebind them, and the comment on clear says so.

A test should pin down five things. Tapping 15 of type "topic" still sends "15" and "topic" and leaves the title at 0.5 with the cover at 1. Binding an unopened item to that same holder brings the title back to 1. An untitled opened item fades the cover instead. Finally, a holder built without a record, or a tap with a null ItemInteract, changes no alpha and stores nothing. After clear, a fresh bind should show the card at full strength again.

@@ -3,8 +3,9 @@
  * views. The constructor sizes the author view, which needs bindViews to have assigned it already.
  * Each setData stores the item, loads the 600 cover, hides an empty title, and installs a click
  * listener that calls openDetail. openDetail reads the stored content and forwards its id and type
- * to ItemInteract. Creator inflates app_vh_pic_main and passes the same ItemInteract to every
- * holder.
+ * to ItemInteract. Creator inflates app_vh_pic_main and passes the same ItemInteract, and the same
+ * optional OpenedItems, to every holder. When an OpenedItems is given, openDetail records the item
+ * in it, and cards of recorded items are shown faded.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -26,6 +27,9 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模板：通栏图片
  */
@@ -39,10 +43,21 @@
     public HomeFeedItemBottomView bottomView;
     public HomeFeedItemLinkView linkView;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // null when the host does not want opened items to be marked
+    private final OpenedItems openedItems;
+
     public MainPicCardVH(View itemView, ItemInteract _itemInteract) {
+        this(itemView, _itemInteract, null);
+    }
+
+    public MainPicCardVH(View itemView, ItemInteract _itemInteract, OpenedItems _openedItems) {
         super(itemView);
 
         itemInteract = _itemInteract;
+        openedItems = _openedItems;
 
         // authorView must be non-null here, and its only assignment is in bindViews. The sizes are
         // applied once per holder.
@@ -84,6 +99,9 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        // Applied on every bind, because a reused holder may still show the previous item's fade.
+        showOpenedState();
+
         // The author view is reset when there is no user info, so a reused holder drops the
         // previous author.
         if (null == content.getUserInfo()) {
@@ -104,9 +122,18 @@
 
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
+        private final OpenedItems openedItems;
 
         public Creator(final ItemInteract _itemInteract) {
+            this(_itemInteract, null);
+        }
+
+        /**
+         * @param _openedItems shared by every holder of this creator, null leaves cards unmarked
+         */
+        public Creator(final ItemInteract _itemInteract, final OpenedItems _openedItems) {
             this.itemInteract = _itemInteract;
+            this.openedItems = _openedItems;
         }
 
         @Override
@@ -114,20 +141,72 @@
             // This layout is shared with MainPicCardVH2, so both holders look up the same
             // vh_pic_main_item ids.
             final View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_pic_main, parent, false);
-            return new MainPicCardVH(contentView, itemInteract);
+            return new MainPicCardVH(contentView, itemInteract, openedItems);
         }
     }
 
     /**
      * Returns when no ItemInteract was given. The id is sent as its decimal string, such as 15
-     * becoming "15".
+     * becoming "15". The item is recorded as opened once the navigation call has returned.
      */
     private void openDetail(View v) {
         if (null == itemInteract) {
             return;
         }
 
-        itemInteract.navigate2Detail(content.getId() + "", content.getType());
+        // Read before navigating, so the mark goes to the tapped item even if the host binds
+        // another one to this holder during the call.
+        final String id = content.getId() + "";
+        final String type = content.getType();
+        itemInteract.navigate2Detail(id, type);
+
+        if (null != openedItems) {
+            openedItems.add(id, type);
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Fades the title of an opened item, or the cover when the item has no title. Both views are
+     * set each time. Without an OpenedItems no alpha is touched.
+     */
+    private void showOpenedState() {
+        if (null == openedItems) {
+            return;
+        }
+
+        final boolean opened = openedItems.contains(content.getId() + "", content.getType());
+        final boolean hasTitle = !TextUtils.isEmpty(content.getTitle());
+        titleView.setAlpha(opened && hasTitle ? ALPHA_OPENED : ALPHA_NORMAL);
+        coverView.setAlpha(opened && !hasTitle ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    /**
+     * The items whose detail page was opened. The host creates and keeps it, so the host decides
+     * how long the marks last and may share one between several feeds. Use it on the main thread.
+     */
+    public static final class OpenedItems {
+        private final Set<String> keys = new HashSet<>();
+
+        public void add(String id, String type) {
+            keys.add(keyOf(id, type));
+        }
+
+        public boolean contains(String id, String type) {
+            return keys.contains(keyOf(id, type));
+        }
+
+        /**
+         * Forgets all items. Cards already on screen change at their next bind.
+         */
+        public void clear() {
+            keys.clear();
+        }
+
+        // The same id may occur under different types, so both are part of the key.
+        private static String keyOf(String id, String type) {
+            return type + "#" + id;
+        }
     }
 
 
